The enlarged-sticker overlay on the pack detail screens can leave the paging arrows in the wrong state. The saved arrow visibility lives in whichever adapter instance happens to own the overlay's click handler, and it is read back from the overlay's own visibility. If the screen builds a new adapter while a sticker is enlarged, closing the overlay shows arrows that should stay hidden. If the overlay is hidden from outside, the arrows stay hidden for good. Closing the overlay should always bring the arrows back exactly as they were before it opened. Replacing the adapter should not break this.

Today the constructor puts the close listener on expandedStickerView straight away. showExpanded decides whether it is opening the overlay by checking whether expandedStickerView is currently VISIBLE. If it is not, it copies the arrows' visibility into leftVisibility and rightVisibility. hideExpanded returns early unless the overlay is VISIBLE. Otherwise it sets the overlay GONE and writes the two saved ints back onto the arrows. The overlay and the arrows are views that belong to the screen and outlive any one adapter. The saved state, though, belongs to one adapter instance.

That mismatch causes the first failure. Suppose an adapter A is showing an enlarged sticker on a pack's first page. A has saved left as GONE and right as VISIBLE, and both arrows are now INVISIBLE. Then the screen builds an adapter B for the same views, for example to rebind the grid. B's constructor replaces the overlay's click listener, so the next tap on the enlarged sticker runs B.hideExpanded. B never opened anything, and its leftVisibility and rightVisibility still hold the int default 0. That value is exactly View.VISIBLE. The overlay is VISIBLE, so B passes the guard, sets the overlay GONE, and makes both arrows VISIBLE. The left arrow appears on the first page, where it was GONE before. Nothing of A's saved values is ever used.

The second failure comes from reading the opening state off the overlay's visibility. If anything other than this adapter's own listener hides the overlay, hideExpanded never runs, and the arrows stay INVISIBLE. A host might do this when handling back, or when rebuilding its layout. On the next tap, showExpanded sees the overlay is not VISIBLE and treats it as a fresh opening. It records INVISIBLE for both arrows, and every later close restores INVISIBLE. The arrows are then gone for the rest of the screen's life.

Both problems have one root. The code infers "I opened this and my saved values are valid" from a shared view's visibility that anyone can change. I want the adapter to track that fact itself. So I introduce a private boolean, expanded, set when this adapter saves the arrows and cleared when it restores them. showExpanded saves only when expanded is false and then sets it. hideExpanded always sets the overlay GONE, but it restores the arrows only if expanded is true, and it clears the flag first. A second close still does nothing to the arrows, so the guarantee the old early return gave is kept. A reopen after an outside hide keeps the original saved values instead of recording INVISIBLE.

That fixes the second failure. The first also needs ownership of the overlay's click to follow the adapter that is actually in use. Attaching in the constructor is the wrong moment, because building an adapter is not the same as using it. I move the listener setup into onAttachedToRecyclerView. In onDetachedFromRecyclerView I close the overlay through hideExpanded and then clear the overlay's click listener. RecyclerView.setAdapter detaches the old adapter before it attaches the new one. So in the A-to-B case, A closes the overlay while it still holds the right saved values, and the left arrow goes back to GONE. B then attaches its own listener and starts from a closed state with expanded false. To clear and set the same listener object consistently, I keep the lambda in a final field, closeListener, rather than creating one per call.

I considered other fixes. One is to keep the constructor attachment and copy the saved state from the previous adapter. That would need the adapters to know about each other, and callers would have to pass the old one in. Another is to store the saved visibility as a tag on the arrow views. setTag with a key needs an id resource, and a plain setTag could collide with other tag users on those views. I don't want to touch either. A third is to keep checking visibility but give the fields a sentinel default instead of 0. That only hides the symptom for a never-opened adapter and still loses the state after an outside hide. The flag plus attach/detach ownership covers both cases with state that stays inside this class.

hideExpanded used to rely on the comment that expandedStickerView is non-null because only its own listener calls it. That stops being true, since onDetachedFromRecyclerView calls it whether or not an overlay was given. So it now returns early when expandedStickerView is null. onAttachedToRecyclerView and the listener clearing check for null the same way the constructor did before. I also need to correct two comments. The constructor comment claims the listener is attached once there, and the class Javadoc only mentions tapping as the way to close. Both would become false.

Edge cases. With expandOnTap not equal to 1, showExpanded is never reached, so expanded stays false. Detaching then only sets an already hidden overlay GONE, and the arrows are untouched. If the overlay was INVISIBLE rather than GONE before detach, it ends up GONE. Both keep it out of sight, and GONE is what this adapter uses for closed anyway. Tapping a second sticker while one is enlarged still does not re-save, just as before. Suppose the host hides the overlay from outside and the adapter is then detached: hideExpanded sees expanded true and puts the arrows back, which is what should happen. Finally, an overlay shown by the layout itself, never opened by this adapter, still closes on tap. It just leaves the arrows alone instead of forcing them VISIBLE.

A caller will notice two behaviours. First, taking the adapter off its RecyclerView or replacing it now closes the enlarged sticker and restores the arrows. Second, a freshly constructed adapter does not handle taps on the overlay until it is attached to a RecyclerView. StickerPackDetailsActivity builds the adapter and very probably sets it on its grid right away, so taps work as before there. The rewarded details screen probably follows the same pattern, but that still has to be checked. The constructor signature, getItemCount and the binding path stay exactly as they are.

Walking through the first example under the new lines: A attaches and owns the listener. Opening saves GONE and VISIBLE, sets expanded, and hides both arrows. The screen sets B on the grid, so A is detached. A's hideExpanded sets the overlay GONE, sees expanded true, clears it, and restores left to GONE and right to VISIBLE. A then clears the listener. B attaches and sets its own. The user sees the overlay close and the arrows exactly as they were.

In the second example, the host hides the overlay while A has expanded true and the arrows are INVISIBLE. The user taps another sticker. showExpanded skips saving because expanded is already true, shows the new sticker, and hides the arrows again. The next tap on the overlay restores GONE and VISIBLE rather than INVISIBLE. Under the old lines, that same sequence would have recorded INVISIBLE for both arrows and left them hidden.

A test should pin down these points. Swapping adapters with an open overlay restores the arrows to their pre-open values, including a GONE arrow, and does not force them VISIBLE. An outside hide followed by a reopen and close restores the original values. A double close leaves the arrows as the first close set them. An adapter that was built but never attached leaves the overlay's click alone. And with a null expandedStickerView, attaching and detaching throws nothing.

@@ -19,7 +19,8 @@
 /**
  * Grid of every sticker of a pack on the detail screens. With expandOnTap 1 a tapped sticker is shown
  * enlarged in expandedStickerView, and the paging arrows (left, right; either may be null) hide
- * while it is; tapping the enlarged sticker closes it again.
+ * while it is; tapping the enlarged sticker closes it again, and so does taking the adapter off its
+ * RecyclerView. Only an adapter attached to a RecyclerView answers taps on the enlarged sticker.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.PreviewHolder> {
     private final LayoutInflater layoutInflater;
@@ -36,6 +37,15 @@
      */
     private int leftVisibility;
     private int rightVisibility;
+    /**
+     * Whether this adapter opened the overlay and still holds the saved arrow visibility. It is kept
+     * apart from the overlay's own visibility, which other code may change while it is open.
+     */
+    private boolean expanded;
+    /**
+     * Closes the overlay. Set on expandedStickerView while this adapter is attached to a RecyclerView.
+     */
+    private final View.OnClickListener closeListener = v -> hideExpanded();
 
     public StickerPreviewAdapter(@NonNull LayoutInflater layoutInflater, int errorResource, int cellSize, int cellPadding,
                                  @NonNull OfflineStickerPack stickerPack, ImageView expandedStickerView,
@@ -49,10 +59,8 @@
         this.left = left;
         this.right = right;
         this.expandOnTap = expandOnTap;
-        // The close listener is attached once here, not per bind.
-        if (expandedStickerView != null) {
-            expandedStickerView.setOnClickListener(v -> hideExpanded());
-        }
+        // The close listener is attached in onAttachedToRecyclerView, not here, so that building a
+        // second adapter for the same views does not take the overlay away from the one showing it.
     }
 
     @NonNull
@@ -89,13 +97,34 @@
         return stickerPack.getStickers() == null ? 0 : stickerPack.getStickers().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (expandedStickerView != null) {
+            expandedStickerView.setOnClickListener(closeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is replaced closes its overlay while it still knows the arrows' saved
+        // visibility, and hands the overlay's click back so the next adapter starts from a closed state.
+        hideExpanded();
+        if (expandedStickerView != null) {
+            expandedStickerView.setOnClickListener(null);
+        }
+    }
+
     private void showExpanded(Sticker sticker) {
         if (expandedStickerView == null) return;
-        // Saves the state only when opening. Tapping another sticker while one is enlarged would
+        // Saves the state only when this adapter opens the overlay. Tapping another sticker while one
+        // is enlarged, or reopening after other code hid the overlay without closing it here, would
         // otherwise record INVISIBLE and keep the arrows hidden after closing.
-        if (expandedStickerView.getVisibility() != View.VISIBLE) {
+        if (!expanded) {
             if (left != null) leftVisibility = left.getVisibility();
             if (right != null) rightVisibility = right.getVisibility();
+            expanded = true;
         }
         Glide.with(expandedStickerView)
                 .load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.imageFileName))
@@ -108,11 +137,14 @@
     }
 
     private void hideExpanded() {
-        // Returning early keeps a second close from reapplying the saved values.
-        // expandedStickerView is non-null here because only its own listener calls this.
-        if (expandedStickerView.getVisibility() != View.VISIBLE) return;
+        // onDetachedFromRecyclerView calls this as well, with or without an overlay.
+        if (expandedStickerView == null) return;
         // GONE removes the overlay from layout, whereas the arrows were only made INVISIBLE.
         expandedStickerView.setVisibility(View.GONE);
+        // Only the adapter that saved the arrows puts them back, and only once per opening, so a
+        // second close does not reapply the saved values.
+        if (!expanded) return;
+        expanded = false;
         if (left != null) left.setVisibility(leftVisibility);
         if (right != null) right.setVisibility(rightVisibility);
     }
